The private app bar overload on the event detail screen takes seven values it never uses itself. It only passes them on to the overflow actions, so every menu action is spelled out three times between the state and the menu. The last hop is positional, and several of the callbacks share a type, so two of them could be swapped and still compile. Please simplify this so the bar deals only with its title, back behaviour and layout, and each menu action is tied to the state in one place. Menu behaviour must stay as it is.

There are two functions called EventDetailAppBar. The outer one takes the EventDetailState and works out the title and back action; the private one draws the bar. Between them sits a long relay. The outer function passes canEdit, id, onCalendarExport, onDuplicateEvent, onShowDeleteDialog, onShareActivity and onHide, the private one declares all seven again, and then it lists all seven once more to call EventDetailAppBarActions. Of everything it receives, the bar itself needs only title and onBack.

The repetition is a nuisance, and the final hop is also fragile. The call to EventDetailAppBarActions is positional, and onCalendarExport, onDuplicateEvent, onShowDeleteDialog and onHide are all plain () -> Unit. Exchange two of them and the compiler has nothing to say, yet a menu entry would do the wrong thing. The orders already disagree: the private overload declares onShareActivity before onHide, while the call passes onHide first. That is correct today, and that particular pair has different types, but it shows how little the layout helps a reader check the wiring.

What I want is for the private overload to accept its actions as a composable slot. It then takes title, onBack and actions, and hands the slot to OurAppBar. The outer function, which already holds both uiState and state, calls EventDetailAppBarActions directly inside that slot with named arguments. Each menu callback is then bound once, next to the state property it comes from, and a swapped pair would be obvious from the names.

I considered keeping the relay and merely naming the arguments in the last call. That removes the risk of a silent swap but leaves three lists to keep in step whenever a menu action is added. Passing the whole EventDetailState into the private overload would shorten the signature too, but it would tie the drawing code to the state holder, when the useful part of the split is that the bar knows nothing about events. Folding both overloads into one is also possible, though it would mix the title and back decisions with the drawing. OurAppBar already receives its content through lambdas, so a slot follows the shape that is there.

Take a state whose canEdit is true and whose event has some id X. At present true and X enter the private overload as its second and third parameters and leave as the first two positional arguments to EventDetailAppBarActions. With the slot, the actions receive canEdit = true and id = X straight from uiState. For the delete callback, both forms supply a lambda that calls state.onShowDeleteDialog with state.onEventDelete, so the result is the same with one stop fewer.

The back action needs care because it appears in two roles. The bar's onBack may be null, whereas hiding always uses state.onBack. If onBack is null, the bar must still get null, and the hide callback must still be state.onBack. I therefore keep onBack as a separate parameter and bind onHide to state.onBack, not to the local value; using the local one would change what hiding does in exactly that case.

Inside the private overload I wrap the slot as { actions() } instead of passing the parameter itself. The lambda parameter of OurAppBar may well have a receiver scope, and the wrapper fits either way, just as the current lambda does. One subtle difference is that uiState.canEdit and uiState.event.id are now read inside the slot, so a change to them is probably picked up by the actions' own composition. The values are the same, and the outer function's signature does not move, so its callers need no attention. The KDoc on the outer function should say where the actions are bound, since that is now part of its job.

A Compose test would be worth having here. It should render the bar with a state whose callbacks are distinct recorders, open the menu, and check that export, duplicate, share, delete and hide each trigger their own callback and no other. One case with onBack null should confirm that hiding still reaches state.onBack, and one with canEdit false should confirm that the flag reaches the actions.

@@ -105,7 +105,8 @@
 
 /**
  * Derives the title and back behaviour from window size and back stack, then delegates to the
- * private overload, which draws the bar and installs the back handler.
+ * private overload, which draws the bar and installs the back handler. The menu actions are bound
+ * to the state here and handed to that overload as a slot.
  */
 @Composable
 internal fun EventDetailAppBar(
@@ -140,14 +141,18 @@
 
     EventDetailAppBar(
         title = title,
-        canEdit = uiState.canEdit,
-        id = uiState.event.id,
         onBack = onBack,
-        onCalendarExport = state.onCalenderExport,
-        onDuplicateEvent = state.onDuplicateEvent,
-        onShowDeleteDialog = { state.onShowDeleteDialog(state.onEventDelete) },
-        onShareActivity = state.onShareActivity,
-        onHide = state.onBack,
+        actions = {
+            EventDetailAppBarActions(
+                canEdit = uiState.canEdit,
+                id = uiState.event.id,
+                onCalendarExport = state.onCalenderExport,
+                onDuplicateEvent = state.onDuplicateEvent,
+                onShowDeleteDialog = { state.onShowDeleteDialog(state.onEventDelete) },
+                onHide = state.onBack,
+                onShareActivity = state.onShareActivity,
+            )
+        },
     )
 }
 
@@ -155,14 +160,8 @@
 @Composable
 private fun EventDetailAppBar(
     title: String,
-    canEdit: Boolean,
-    id: Uuid,
     onBack: (() -> Unit)?,
-    onCalendarExport: () -> Unit,
-    onDuplicateEvent: () -> Unit,
-    onShowDeleteDialog: () -> Unit,
-    onShareActivity: (Context) -> Unit,
-    onHide: () -> Unit,
+    actions: @Composable () -> Unit,
 ) {
     // Stays null when there is no back action, so OurAppBar receives no navigation icon at all
     // rather than a dead button.
@@ -183,17 +182,7 @@
     OurAppBar(
         title = { Text(title) },
         navigationIcon = navIcon,
-        actions = {
-            EventDetailAppBarActions(
-                canEdit,
-                id,
-                onCalendarExport,
-                onDuplicateEvent,
-                onShowDeleteDialog,
-                onHide,
-                onShareActivity
-            )
-        }
+        actions = { actions() }
     )
 }
 
